The hp bar over a deck is hard to rely on. It shows only for a short while after a direct hit, and only while the deck is below full hp. Selecting a deck therefore tells the player nothing about how much hp it has left. Damage from a burning buff kills decks without ever bringing the bar back up. The bar is also always green, whether the deck is nearly full or almost gone.

Wanted:
- A selected deck always shows its bar.
- Damage-over-time ticks show the bar the same way hits do.
- The bar's colour reflects how much hp remains.

Today the bar is driven only by `showHpTime`. `hurt` sets it to 96 on every direct hit, and `drawHpLine` decrements it on each paint. The bar is drawn only while `showHpTime > 0 && visible && hp > 0 && hp < hpMax`. The fill rectangle is always `0xff00ff00`. That gives three gaps, all in how well the bar tells the player about a deck's health.

The first gap is selection. A deck that is the current focus gets a ring, but nothing in the bar logic looks at focus. Selecting an untouched deck shows no bar at all. Selecting a damaged deck that has not been hit recently also shows nothing. Selection is exactly the moment the player wants to read the deck's hp, so the bar should show whenever `isFocus()` is true. It should show even at full hp, where the fill is simply 38 of 38 pixels. The deck must still be `visible` with `hp > 0`.

The second gap is the damage-over-time buff in `runBuff`. Type 2 subtracts `buff[i][0]` from `hp` once per interval, but it never touches `showHpTime`. If the last direct hit was long enough ago, a burning deck loses hp invisibly until it dies. I want each tick of that damage to refresh the countdown the same way a hit does. The obvious way is to assign the same value `hurt` uses.

That value is a bare 96 today, and it would then appear in two places. I am pulling it into a class constant so both sites share it. I am also updating the comment in `hurt` that quotes the number. The behaviour of `hurt` itself is unchanged: it still sets 96.

The third gap is colour. A flat green fill tells the player nothing at a glance. I am using green above half of `hpMax`, yellow above a quarter, and red otherwise. The tests use integer comparisons `hp * 2 > hpMax` and `hp * 4 > hpMax` rather than percentages, so there is no rounding to think about. With `hpMax` 100, hp 60 is green, 50 is yellow, 26 is yellow and 25 is red. Both comparisons are strict, so exactly half is already yellow and exactly a quarter is already red.

The visibility rule now has two users, so I am moving it into one predicate. `drawHpLine` needs it to decide whether to draw. `drawSelected` picks its vertical offset with `showHpTime > 0 ? 27 : 17`, and that is already slightly wrong today. A focused deck that was hit and then sits at full hp (not possible now, but nothing prevents it) would still get the raised offset with no bar beneath it. Using the same predicate in both places keeps the ring sitting exactly above the bar when the bar is drawn, and at the lower offset otherwise. The bar is probably painted before the ring in the same frame, so both read the same decremented `showHpTime`.

The predicate returns false when the deck is not `visible` or `hp <= 0`. Otherwise it returns true if the deck is focused. Failing that, it falls back to the existing rule, `showHpTime > 0 && hp < hpMax`. The fill width stays `hp * 38 / hpMax`, and the focus path only runs with `hp > 0`. Since nothing raises `hp` above `hpMax`, `hpMax` is positive there and the division is safe. A full-hp focused deck fills the whole 38 pixels.

Two examples. A deck at 100 of 100 that is selected but never hit shows no bar today, and its ring uses offset 17. Afterwards it shows a full green bar and the ring moves up to 27. Now take a deck left at 40 of 100 that is burning long after its last hit. Today it shows nothing while it burns down. Afterwards each damage tick restarts the countdown, and the bar appears in yellow, since 80 is not above 100 but 160 is.

I considered drawing the bar unconditionally for every living deck. That would clutter a map full of untouched decks and throw away the existing "recently hit" behaviour, so I am only widening the rule.

A tick that kills the deck also sets the countdown, but the predicate already rejects `hp <= 0`. The death path clears focus and hides the deck, so nothing stray is drawn. Nothing that callers depend on changes. `hp`, `visible`, `isDead`, the reward and the drops all behave as before, so the existing battle test keeps passing.

New tests should pin down the following:
- A focused deck at full hp reports the bar as shown.
- An unfocused deck at full hp does not.
- A type 2 tick sets `showHpTime` back to 96.
- The colour thresholds hold at exactly half and exactly a quarter of `hpMax`.

@@ -24,6 +24,8 @@
 	int alf;
 	int alfTime;
 	int showHpTime;
+	// Number of paints the hp bar stays up after the deck takes damage.
+	static final int HP_LINE_TIME = 96;
 	byte trans;
 	int drawLevel;
 	short defense;
@@ -173,7 +175,8 @@
 	// select circle
 	void drawSelected(int lev) {
 		if(visible&& isFocus()){
-			int offY =  showHpTime > 0 ? 27 : 17;
+			// The ring sits higher only when the hp bar is actually drawn under it.
+			int offY =  isShowHpLine() ? 27 : 17;
 			int yy = Math.max(y - h - offY, GameMap.setOffY);
 			Tools.addGridImage(0, 23, x + w / 2, yy, 4, 1, GCanvas.gameTime / 3 % 4, 0, (byte) 3, (byte) 0, lev);
 		}
@@ -214,6 +217,8 @@
 					// not be 0.
 					if(buff[i][1] % interval < Rank.gameSpeed) {
 						hp -= buff[i][0];
+						// Tick damage brings the hp bar up the same way a direct hit does.
+						showHpTime = HP_LINE_TIME;
 					}
 					break;
 				}
@@ -245,13 +250,33 @@
 
 	void drawHpLine(int lev) {
 		showHpTime--;
-		// showHpTime counts down on every paint. The bar shows only while hp is strictly between 0
-		// and hpMax, and its fill is hp*38/hpMax pixels, so 50 of 100 gives 19.
-		if (showHpTime > 0 && visible && hp > 0 && hp < hpMax) {
+		// showHpTime counts down on every paint. isShowHpLine decides whether the bar shows, its
+		// fill is hp*38/hpMax pixels, so 50 of 100 gives 19, and getHpLineColor picks its colour.
+		if (isShowHpLine()) {
 			Tools.addRect(x + w / 2 - 20, Math.max(0, y - h - 8), 40, 8, true, (byte) 0, 0xff000000, lev);
-			Tools.addRect(x + w / 2 - 18, Math.max(2, y - h - 6), hp * 38 / hpMax, 4, true, (byte) 0, 0xff00ff00,lev);
+			Tools.addRect(x + w / 2 - 18, Math.max(2, y - h - 6), hp * 38 / hpMax, 4, true, (byte) 0, getHpLineColor(),lev);
 		}
 		
+	}
+
+	boolean isShowHpLine() {
+		// Nothing shows once the deck is dead or gone. A selected deck always shows its bar, even
+		// at full hp; otherwise the bar shows only while showHpTime runs and hp is below hpMax.
+		if (!visible || hp <= 0)
+			return false;
+		if (isFocus())
+			return true;
+		return showHpTime > 0 && hp < hpMax;
+	}
+
+	int getHpLineColor() {
+		// Green above half of hpMax, yellow above a quarter, red for the rest. For example, with
+		// hpMax 100, 60 is green, 50 is yellow and 25 is red.
+		if (hp * 2 > hpMax)
+			return 0xff00ff00;
+		if (hp * 4 > hpMax)
+			return 0xffffff00;
+		return 0xffff0000;
 	}
 
 	void setARGB(int buffType) {
@@ -275,9 +300,9 @@
 	void hurt(int vaule, int eftType,int hitSound, int buffId)  throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
 		if(!visible) return;
 		hp -= vaule;
-		// A hit shows the hp bar for 96 paints. A negative eftType skips the effect and -1 skips
-		// the sound.
-		showHpTime = 96;
+		// A hit shows the hp bar for HP_LINE_TIME paints. A negative eftType skips the effect and
+		// -1 skips the sound.
+		showHpTime = HP_LINE_TIME;
 		if(eftType > -1)Effect.addEffect(hitX, hitY, eftType, 0,2000);
 		if(hitSound!=-1) GCanvas.sound.playMusicFromSoundPool(hitSound);
 		if (hp > 0) {
